The about screen's grid always shows exactly three entries: introduction, honours and organisation. There is no way to leave one of them out, for example when a build or region has no honours to show, short of editing the adapter's resource arrays. I want the screen's code to be able to hide an entry and show it again at runtime, naming it by its text string resource. The remaining entries should keep their usual order and the grid should refresh right away. With nothing hidden, the grid must look and behave exactly as it does today.

Today the constructor walks `itempic` and, for each index, puts a `HashMap` holding the image id under "image" and the text id under "text" into `itemlist`. `getCount`, `getItem` and `getView` all read `itemlist` by position, and nothing else ever touches it. So the grid is permanently the three entries in array order. The only way to drop one is to shorten both parallel arrays. The comment on the arrays warns that they must stay the same length, and doing that removes the entry for everyone, not just for one screen state.

The need is a runtime switch per entry. The natural key is the text resource id, because it is what a caller already has in `R.string` and it identifies the entry uniquely. The alternatives the code suggests are worse. Hiding by position breaks as soon as one entry is gone, because positions shift. Hiding by image id would work, but the string is the more meaningful name for "which section".

I keep the full list the constructor builds in a new field, `allitems`, and let `itemlist` become the list currently shown. The constructor fills `allitems` exactly as it filled `itemlist` before, then copies it into `itemlist`. That way all positional readers keep reading `itemlist` unchanged and automatically follow whatever is shown. A `HashSet<Integer>` of hidden text ids records the state. `setItemHidden(textRes, hidden)` adds the id to or removes it from that set. If the set did not change, it returns early. Otherwise it rebuilds `itemlist` by filtering `allitems` in order and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call is what makes the grid refresh immediately, instead of waiting for the next layout pass. A companion `isItemHidden(textRes)` lets the caller query the state without keeping its own copy.

Rebuilding from `allitems` rather than removing from and reinserting into `itemlist` is what preserves order. If honours is hidden and later shown again, it comes back between introduction and organisation, not at the end. Because the maps themselves are reused, `getItem` keeps returning the same objects for a given entry.

An example with the new lines: after `setItemHidden(R.string.about_honor, true)`, `getCount` returns 2. Position 1 then yields `about_img_org` with `about_org`, where under the present lines it always yields `about_img_honor` with `about_honor`. Calling `setItemHidden(R.string.about_honor, false)` restores a count of 3 and the original mapping for position 1. Calling it with `true` twice in a row changes nothing the second time and triggers no refresh.

Edge cases. An id that matches no entry goes into the hidden set, but the rebuilt list is identical, so nothing visible changes. Hiding all three gives a count of 0, which `BaseAdapter` handles as an empty grid. `getItemId` still returns the position, which now means the position among shown entries; this matches what `getView` receives. The view recycling in `getView` is unaffected, since every view still comes from `BTGridItemView_.build`.

Two comments become false and need mending. The file header says the content never changes after construction. The comment in the constructor promises that position 1 is the honours entry, which is now only true while nothing is hidden. All three field initialisers run before the constructor body, so the hidden set exists by the time anything could call the new methods. The `HashSet` and `Set` imports come from the standard library. The adapter is an `@EBean` with a no-argument constructor, and that stays as it is.

A test should build the adapter and hide the honours text id. It should assert a count of 2, and that `getItem(1)` maps "text" to `about_org`. It should then show honours again and assert a count of 3, with `getItem(1)` back to `about_honor`. It should also check that hiding an already hidden id leaves the count alone, and that `isItemHidden` reports each state correctly.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with a fixed set of three items, each an image resource id paired with a string
  * resource id, and renders each one into a generated grid item view. The constructor builds the
- * item list once, and the other methods only read it, so the grid content never changes after
- * construction.
+ * full item list once; items can be hidden and shown again by their text resource id, which
+ * rebuilds the shown list in the original order and refreshes the grid. The set of possible items
+ * never changes after construction.
  */
 package com.fentalia.honyar.ui.adapter;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -35,17 +38,23 @@
     private Integer[] itempic=new Integer[]{R.drawable.about_img_indro,R.drawable.about_img_honor,R.drawable.about_img_org};
     private Integer[] itemtext=new Integer[]{R.string.about_indro,R.string.about_honor,R.string.about_org};
     private List<HashMap<String,Integer>> itemlist;
+    /**
+     * Every item built by the constructor, in array order; itemlist holds the ones currently shown.
+     */
+    private List<HashMap<String,Integer>> allitems;
+    private Set<Integer> hiddentext=new HashSet<>();
     public AboutGridViewAdapter(){
-        itemlist=new ArrayList<>();
+        allitems=new ArrayList<>();
         HashMap<String,Integer> temp;
         for ( int i=0;i<itempic.length;i++){
             temp=new HashMap<>();
             // Each item map holds two resource ids under the keys image and text, which getView
-            // reads back; position 1, for example, yields about_img_honor with about_honor.
+            // reads back; while nothing is hidden, position 1 yields about_img_honor with about_honor.
             temp.put("image",itempic[i]);
             temp.put("text",itemtext[i]);
-            itemlist.add(temp);
+            allitems.add(temp);
         }
+        itemlist=new ArrayList<>(allitems);
     }
     @Override
     public int getCount() {
@@ -62,6 +71,29 @@
         return position;
     }
 
+    /**
+     * 隐藏或显示某一项：hides or shows the item whose text resource id is textRes. The shown items
+     * keep their original order and the grid is refreshed; an id that matches no item changes nothing
+     * visible.
+     */
+    public void setItemHidden(int textRes, boolean hidden){
+        boolean changed = hidden ? hiddentext.add(textRes) : hiddentext.remove(textRes);
+        if (!changed){
+            return;
+        }
+        itemlist=new ArrayList<>();
+        for (HashMap<String,Integer> item : allitems){
+            if (!hiddentext.contains(item.get("text"))){
+                itemlist.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemHidden(int textRes){
+        return hiddentext.contains(textRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BTGridItemView btgridItemView;
